When an account screen request cannot be built or sent, the screen is never told. Each presenter method catches the exception and only writes it to the log, so the View or gift card callback gets neither a success nor a failure. The prizes list stays empty, a claim gives no feedback, and a gift card check or transfer appears to hang. A local error should reach the same failure receiver that a server-side failure already reaches for that call, with a readable message even when the exception carries none.

Each of the four request methods in the presenter has the same shape. It builds a small data object, wraps it with RequestGenerator.createRequest and the stored auth data, and hands it to ApiCall.send with a success and a failure receiver. All of that sits inside a try whose catch only calls LogUtil.add at VERBOSE level. Server answers reach the receivers through ApiCall. But anything thrown while reading the stored user id, preparing the login auth data, creating the request or starting the send ends in that catch. Nobody outside the presenter learns of it.

For the caller, the outcome is a screen left waiting. The fragment calls loadPrizesList when it starts and has loadPrizesListFailure ready to show a message. It calls claimPrize from a prize item and expects claimPrizeSuccess or claimPrizeFailure. It passes itself as the callback for getGiftCardValueInfo and transferGiftCardValue. In all four cases a local exception produces no call at all, so the user sees nothing happen.

The fix is to call the existing failure receiver from each catch, after the log line. Prizes go to view.loadPrizesListFailure, claims to view.claimPrizeFailure, and the gift card calls to the callback's getGiftCardValueInfoFailure or transferGiftCardValueFailure. The log line stays as it is. I am not adding a new "local error" method to the View or the callbacks. Every failure receiver these calls use already takes a String, the fragment already shows that string, and a new interface method would force every implementer to change for no gain.

The message needs care, because many exceptions have a null getMessage. A NullPointerException from a missing stored value is a likely case, and passing null on would give the View an empty or "null" text. So one small private static helper returns the exception's message when there is one and the exception's simple class name otherwise. The four catches share it, so the fallback is the same everywhere.

I considered building the request outside the try, or splitting building from sending so that only build errors reach the receiver. That changes more structure and still leaves send-time exceptions silent. Reporting from the catch covers both with the smallest change. The View's no-argument transferGiftCardValueFailure stays as it is. The transfer path already reports through the callback's String variant, and the fragment implements both.

Edge cases. If ApiCall.send shows the loader and then throws, the loader probably stays visible, because the presenter has no hide call of its own to use. That still has to be checked in ApiCall, and it is out of scope here. A failure receiver that itself throws now propagates out of the presenter method, where before these methods never threw. That is acceptable, because the same receivers already run for server failures. The catch runs on the caller's thread, which for these fragment-driven calls is probably the main thread, so touching the View there is safe. The class Javadoc says failures hand on the server's message, so it needs a clause for local errors too.

Two examples. Suppose prepareLoginAuthData throws an IllegalStateException with the message "no session" during loadPrizesList. Today the only effect is a VERBOSE log entry, and loadPrizesListFailure is never called. Afterwards the log entry is still written, and loadPrizesListFailure receives "no session". Now suppose a NullPointerException without a message is thrown while getGiftCardValueInfo builds its GiftCardRequest. Today the callback hears nothing. Afterwards getGiftCardValueInfoFailure receives "NullPointerException".

A test should make RequestGenerator or StorageManager throw for each of the four methods. It should assert that exactly the matching failure receiver is called once and that no success receiver is called. It should check the message for an exception with a message and for one without. It should also confirm that the normal server-failure path through ApiCall is unchanged.

@@ -23,7 +23,8 @@
 
 /**
  * Account screen calls: prizes list and claim, gift card value and transfer. Each goes out with
- * the stored auth data; result 1 is success, anything else hands the server's message on.
+ * the stored auth data; result 1 is success, anything else hands the server's message on. If the
+ * request cannot even be built or sent, the same failure receiver gets the error's message.
  */
 public class AccountFragmentPresenter {
 
@@ -52,6 +53,8 @@
             ApiCall.send(TAG, view, ApiController.getInstance()::loadPrizes, RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true), view::loadPrizesListSuccess, view::loadPrizesListFailure);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "loadPrizesList ", e);
+            // The request never went out, so no answer will come; tell the View now.
+            view.loadPrizesListFailure(failureMessage(e));
         }
     }
 
@@ -65,6 +68,8 @@
             ApiCall.send(TAG, view, ApiController.getInstance()::claimPrize, RequestGenerator.createRequest(data, StorageManager.getInstance().prepareLoginAuthData(), true), response -> view.claimPrizeSuccess(response.getMsg()), view::claimPrizeFailure);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "claimPrize ", e);
+            // The request never went out, so no answer will come; tell the View now.
+            view.claimPrizeFailure(failureMessage(e));
         }
     }
 
@@ -75,6 +80,8 @@
             ApiCall.send(TAG, view, ApiController.getInstance()::getGiftCardValue, RequestGenerator.createRequest(new GiftCardRequest(locationId, pin, serial), StorageManager.getInstance().prepareLoginAuthData(), true), callback::getGiftCardValueInfoSuccess, callback::getGiftCardValueInfoFailure);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "getGiftCardValueInfo ", e);
+            // The request never went out, so no answer will come; tell the callback now.
+            callback.getGiftCardValueInfoFailure(failureMessage(e));
         }
     }
 
@@ -83,7 +90,18 @@
             ApiCall.send(TAG, view, ApiController.getInstance()::transferGiftCardValue, RequestGenerator.createRequest(new GiftCardRequest(locationId, pin, serial), StorageManager.getInstance().prepareLoginAuthData(), true), callback::transferGiftCardValueSuccess, callback::transferGiftCardValueFailure);
         } catch (Exception e) {
             LogUtil.getInstance(IntensifyApp.getInstance().getApplicationContext()).add(Log.VERBOSE, TAG, "transferGiftCardValue ", e);
+            // The request never went out, so no answer will come; tell the callback now.
+            callback.transferGiftCardValueFailure(failureMessage(e));
         }
+    }
+
+    /**
+     * Text handed to a failure receiver when a request could not be built or sent. Falls back to
+     * the exception's class name, since many exceptions carry no message.
+     */
+    private static String failureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
     }
 
     /** Data of the claim call. */
